The lenient integer parser treats a leading minus as a sign but not a leading plus. So "+42" comes out as 0 instead of 42, while the standard library's integer parsing accepts that form. Values written with an explicit plus sign should parse to their number, with the same digit handling and clamping that unsigned and negative values already get.

Right now `parse` trims the input and sets `negative` only when the first character is '-', advancing `i` past it in that case. It then reads digits until the first non-digit, stops early once the running `long` passes `Integer.MAX_VALUE + 1L`, applies the sign, and clamps into int range. A '+' in first position is not recognised as anything. The digit loop meets it at index 0, sees a non-digit and breaks at once, so `v` stays 0. "+42" gives 0, and so does " +7 " once trimmed. That is indistinguishable from garbage input. Since `Integer.parseInt` has accepted an explicit plus for years, text that is normally valid silently turns into zero. `MessageHandler` feeds arbitrary incoming values through this method, so such a value would probably be misread without any sign of trouble.

The fix is to treat the first character as an optional sign of either kind. If it is '-' or '+', skip it, and remember only whether it was a minus. I keep the single `negative` flag rather than tracking a sign multiplier, because the later `if (negative) v = -v;` already depends on exactly that flag. I also considered pre-stripping a '+' from `t` with `substring`. Reading the sign in place is simpler, allocates nothing, and keeps the sign logic in one spot. The comment above the method describes what counts as input, so it gets a short note about the accepted signs.

Edge cases follow from the unchanged loop. A lone "+" leaves `i == n`, the loop never runs, and the result is 0, just like a lone "-" today. "+-5" skips the '+', breaks on '-', and gives 0. Only one sign is taken, which matches `Integer.parseInt`. "++3" likewise gives 0. "+2147483648" reads to 2147483648, is not negated, and clamps to `Integer.MAX_VALUE`. "+12ab" gives 12, in line with the "leading digits count" rule. Negative and unsigned inputs take exactly the same path as before, so "-7" is still -7, "12ab" is still 12, and `null` is still 0. The trim still happens before the sign check, so surrounding whitespace is fine, but whitespace between the sign and the digits still yields 0, as it does for '-' today.

Nothing else in the class changes. `encode` and `decode` are unrelated to number parsing, and the record format they protect stays as it is.

A test should pin "+42" → 42, "+" → 0, "+-5" → 0, "+2147483648" → 2147483647, and " +9 " → 9. It should also confirm that "-2147483648" still returns `Integer.MIN_VALUE` and that "abc" still returns 0, so the new branch does not disturb the existing paths.

@@ -6,11 +6,18 @@
     static int parse(String s) {
         // Callers only catch NullPointerException, so bad input gives 0 rather than an exception.
         // Leading digits count ("12ab" is 12); a value out of int range is clamped.
+        // One leading '+' or '-' is taken as the sign, as Integer.parseInt accepts both.
         if (s == null) return 0;
         String t = s.trim();
         int i = 0, n = t.length();
-        boolean negative = n > 0 && t.charAt(0) == '-';
-        if (negative) i++;
+        boolean negative = false;
+        if (n > 0) {
+            char sign = t.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                i++;
+            }
+        }
         long v = 0;
         for (; i < n; i++) {
             char c = t.charAt(i);
